The buttons on the forecast error screen do not reliably take the user off it exactly once. A quick second tap, or an automatic resend that succeeds just after a tap, pops again, so the screen underneath can disappear too or receive a conflicting result. In the opposite case, a status the screen has no texts for leaves both buttons dead. The first tap or success should decide the outcome, and anything after it should be ignored. An unrecognised status should look and behave like the generic failure, with working Retry and Cancel.

This screen can be left in two ways that the fragment itself controls. One is a button tap, where each click handler calls createNavigationHelper() and pops, either with popBackStack() or with setResultAndPop(). The other is the request sent in onResume, whose success callback calls setResultAndPop(create(true)). All of these calls are unconditional, so none of them knows whether another has already popped the screen.

That matters because a pop on Android is usually not finished when the call returns. The navigation helper probably delegates to the navigation controller, which updates its own back stack at once while the fragment is paused and removed a little later on the main thread. In that gap the buttons still accept taps and the subscription in disposables is still live. A second pop in the gap no longer targets this screen, because the controller already regards it as gone, so it most likely removes the one below.

Take Cancel tapped twice in quick succession on a generic failure. Under the present lines onCancelClick runs twice, and each run calls setResultAndPop(create(true)), which makes two pops for one decision. Under the new lines the first run sets isLeaving to true and pops with that bundle, and the second run finds isLeaving already true and returns. The previous screen gets one result and stays on the stack.

The mixed case is worse, because the two exits can disagree. Suppose the user taps Retry and the resent request succeeds before the fragment is paused. Today onRetryClick calls popBackStack() with no result, and then the success callback calls setResultAndPop(create(true)), which asks for the whole request flow to be left. With the new lines the Retry tap wins, the request is dropped, and only popBackStack() happens. If the success arrives first, it wins instead and the tap is ignored.

The opposite failure sits in the when over args.status. Its last branch is else -> {}, and the comment above the when admits that such a status keeps the layout's default texts and sets no click listeners. The user then sees two buttons that do nothing. GENERIC already has the right answer for a failure we cannot describe: the label_forecast_request_failed title, with Retry and Cancel wired up. I make that body the else branch, so GENERIC and anything unlisted share it. For GENERIC itself the title, button texts and listeners are exactly what they are now.

For the repeated pop I want one private function, leaveScreen, that every handler and the success callback go through. It takes an optional Bundle: null means a plain popBackStack(), which is what the two retry handlers need, and anything else goes to setResultAndPop(). Putting a check into each of the seven handlers and the callback would also work, but the next handler someone adds could easily forget it. With a single function the rule is stated once, and the handlers still show which result they choose.

I considered disabling the buttons after the first tap instead. That stops a second tap but not the success callback, and it changes how the buttons look while the screen goes away. Clearing disposables in the handlers alone has the reverse gap, since it stops the late success but not a double tap. A flag covers both sources. leaveScreen clears disposables as well, because a request whose answer will be ignored has no reason to keep running.

Calling disposables.clear() from inside the success callback deserves a thought, since the callback belongs to a subscription held there. Disposing a subscription that is delivering its value is safe in RxJava, and clear() rather than dispose() leaves the composite usable for a later resume. The flag needs no synchronisation: the callback is observed on AndroidSchedulers.mainThread() and click listeners run on the main thread too.

The flag must not become a trap of its own. A pop can be ignored, for example when the fragment manager has already saved its state, and then the same fragment comes back with isLeaving still true and every button dead. That would recreate the very problem I am fixing for unlisted statuses. So onResume sets isLeaving back to false before it sends the request. A resume proves the screen is still there, and if the pop did work, this instance should not be resumed again, so the reset cannot reopen the gap.

One exit stays outside this rule. The system back gesture does not go through the fragment's handlers, so a success arriving between that gesture and the pause can still call setResultAndPop(). Covering it would mean registering a back callback and taking over default behaviour, which is a larger decision than repairing the buttons and the automatic success. I keep to the exits this class issues itself.

Nothing changes for code around the fragment. The class name and the injected dataSource property stay, so the injector that sets the data source on this fragment keeps working. The handlers pass the same flags as before: create(false, true) for the deleted location, create(true) for the cancel and remaining OK cases, and no bundle for the retries. Only repeated calls and unlisted statuses behave differently, and the comments at the top of the class and beside the when have to say so.

Tests should pin down the counts as much as the values. With a fake data source and a test navigation controller, two calls to performClick() on Cancel should pop one screen and deliver one result with the exit flag true. A Retry tap followed by a successful response should pop once and deliver no result. A success followed by a tap should also pop once. A pop that has no effect, followed by pause and resume, should leave the buttons working. Finally, if the status enum has a value without its own branch, that value should show the generic title and have both buttons respond.

@@ -5,7 +5,8 @@
  * exit result. Pausing drops that subscription, so a request never outlives the visible screen.
  * Each button either pops back with no result or pops with a Bundle from create, whose two flags
  * tell the previous screen whether to leave the request flow and whether to clear the location
- * option.
+ * option. Only the first button tap or forecast success after a resume leaves the screen; whatever
+ * follows it is ignored. A status that has no branch of its own is shown as a generic failure.
  */
 package ui.devices.weather
 
@@ -36,6 +37,12 @@
 
     private val disposables = CompositeDisposable()
     /**
+     * True once a button tap or a forecast success has popped this screen. The pop is not finished
+     * at once: a second tap or a late success can still arrive before the screen is gone, and each
+     * of them would pop one more screen. Only used on the main thread.
+     */
+    private var isLeaving = false
+    /**
      * Must be injected before onResume reads it, since a lateinit property throws when read unset.
      */
     @Inject lateinit var dataSource: WeatherDataSource
@@ -50,6 +57,9 @@
     override fun onResume() {
         // Runs on every resume, so coming back to this screen sends the request again.
         super.onResume()
+        // Being resumed again means that an earlier pop did not take this screen away, so the
+        // buttons and the request below must be able to leave it.
+        isLeaving = false
         // Send the forecast request again and leave the request flow once it succeeds
         val request = dataSource
             .newForecastForLocation(args.toUnitId(), args.toUuid(), args.timestamp)
@@ -58,7 +68,8 @@
         disposables.add(request
             .subscribe({
                 // Success gives create(true), meaning exit is true and clear location is false.
-                createNavigationHelper().setResultAndPop(create(true))
+                // It is ignored if a button has already popped this screen.
+                leaveScreen(create(true))
             }, {
                 // On failure the error is only logged. The screen stays as it is, and the
                 // user can still pick a button.
@@ -69,16 +80,7 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
-        // Any status without a branch here, such as a value added later, keeps the layout's
-        // default texts and sets no click listeners.
         when (args.status) {
-            ForecastRequestResponseStatus.GENERIC -> {
-                views.title.setText(R.string.label_forecast_request_failed)
-                views.primaryButton.setText(R.string.button_title_retry)
-                views.secondaryButton.setText(R.string.button_title_cancel)
-                views.primaryButton.setOnClickListener(::onRetryClick)
-                views.secondaryButton.setOnClickListener(::onCancelClick)
-            }
             ForecastRequestResponseStatus.NOT_ACTIVATED -> {
                 views.title.setText(R.string.alert_message_device_not_activated)
                 views.subtitle.setText(R.string.message_device_not_activate)
@@ -109,38 +111,65 @@
                 views.primaryButton.setOnClickListener(::onGpsRetryClick)
                 views.secondaryButton.setOnClickListener(::onGpsCancelClick)
             }
-            else -> {}
+            // GENERIC, and any status without a branch above, such as a value added later. Both
+            // buttons get a listener here, so no status leaves the user with dead buttons.
+            else -> {
+                views.title.setText(R.string.label_forecast_request_failed)
+                views.primaryButton.setText(R.string.button_title_retry)
+                views.secondaryButton.setText(R.string.button_title_cancel)
+                views.primaryButton.setOnClickListener(::onRetryClick)
+                views.secondaryButton.setOnClickListener(::onCancelClick)
+            }
         }
     }
 
     private fun onRetryClick(v: View) {
         // Pops with no result bundle, unlike the cancel and OK handlers.
-        createNavigationHelper().popBackStack()
+        leaveScreen()
     }
 
     private fun onCancelClick(v: View) {
-        createNavigationHelper().setResultAndPop(create(true))
+        leaveScreen(create(true))
     }
 
     private fun onOkClick(v: View) {
-        createNavigationHelper().setResultAndPop(create(true))
+        leaveScreen(create(true))
     }
 
     private fun onDeletedLocationOkClick(v: View) {
         // This is the only handler that sets the clear flag, and it leaves the exit flag false.
-        createNavigationHelper().setResultAndPop(create(false, true))
+        leaveScreen(create(false, true))
     }
 
     private fun onLocationLimitOkClick(v: View) {
-        createNavigationHelper().setResultAndPop(create(true))
+        leaveScreen(create(true))
     }
 
     private fun onGpsRetryClick(v: View) {
-        createNavigationHelper().popBackStack()
+        leaveScreen()
     }
 
     private fun onGpsCancelClick(v: View) {
-        createNavigationHelper().setResultAndPop(create(true))
+        leaveScreen(create(true))
+    }
+
+    /**
+     * Every button and the forecast success leave the screen through here. The first call pops,
+     * with the given result or, if it is null, with none. Later calls do nothing until the screen
+     * is resumed again.
+     */
+    private fun leaveScreen(result: Bundle? = null) {
+        if (isLeaving) return
+        isLeaving = true
+        // The outcome is decided, so the answer to a request still running is of no use.
+        disposables.clear()
+
+        val navigationHelper = createNavigationHelper()
+        if (result == null) {
+            navigationHelper.popBackStack()
+        } else {
+            navigationHelper.setResultAndPop(result)
+        }
     }
 
     companion object {
